The demo price record keeps bid and ask as text and returns whatever text it was given. A price that was turned into text from a double arrives in scientific notation when it is very small or very large, so a quote of 0.00012 comes back as "1.2E-4". That is not a usable price string for a quote. Bid and ask should always read as ordinary decimals with the same numeric value, including after the record has been passed between components. Ordinary decimal text, missing prices and text that is not a number must come back exactly as today.

The record holds bid and ask as String, and both setters are bare assignments: setBid puts its argument into the field and setAsk does the same. The getters return the fields, so the spelling a producer happens to use is the spelling every consumer gets. Nothing in between treats these strings as prices.

That matters because of where the strings come from. I know that the websocket code fills a bid with the result of toString() on a price value, which is probably a Double. Java switches a double to scientific notation when its magnitude is below one thousandth or at least ten million. Most currency quotes sit between those limits, which is why the gap is easy to miss, but a very cheap instrument or one quoted in a weak currency falls outside them.

Take a bid of 0.00012. As a double its text is "1.2E-4", setBid stores that, and getBid returns "1.2E-4" today. With the conversion in the setter the field holds "0.00012" and the getter returns that. At the other end, an ask of 12345678.5 has the text "1.23456785E7"; today getAsk returns it in that form, and afterwards it returns "12345678.5". A normal quote such as "1.08512" contains no exponent and is the same string before and after.

I could fix this where the double becomes text, but there are several producers: the price can come from a socket message or be copied from a symbol object, and each would need the same care. I could also fix it in the consumers, which is worse, since there are probably more of them. The record is the one point all demo prices pass through, so the rule belongs here, as a property of the two fields.

Changing the fields to a numeric type would be cleaner in the abstract, but it breaks the callers. Existing code assigns strings to these properties and calls toDouble() on an ask it has read back. The accessor signatures therefore stay as they are, and only the spelling of some values changes. Parsing the plain form gives the same double as parsing the scientific form, because both denote the same decimal number.

For the conversion I use BigDecimal rather than going back through a double. BigDecimal parses the decimal digits exactly, and toPlainString writes them out without an exponent, so no rounding can creep in. Passing through Double and a formatter would raise questions about locale, digit count and rounding mode that this class has no basis to answer; it does not know how many digits a symbol is displayed with.

One consequence is worth stating. "1.0E-4" becomes "0.00010", not "0.0001", because the zero after the point is part of the text being converted and toPlainString keeps it. I leave it there. Trimming zeros would be a decision about display precision, and rounding to the digits of a symbol already happens in the calling code. The value is identical either way.

I only want to touch text that actually has an exponent. Running every price through BigDecimal would be mostly harmless, but it would also rewrite forms such as "+1.5" or ".5" that nobody asked to change, and it would parse on every tick for nothing. So the helper first looks for an 'E' or 'e' and returns the argument itself when neither is there. A null price takes the same early exit and stays null, which matters because these fields are nullable.

An 'e' does not prove that the text is a number. Something like "closed" would reach the BigDecimal constructor, which throws NumberFormatException. The setters accept any string today, and a price update is a poor place to begin throwing, so the helper catches that exception and returns the text untouched. An empty string or "NaN" has no such letter and never gets that far.

Writing an exponent out also needs a limit. A short text such as "1E999999999" is valid for BigDecimal, and its plain form would have about a billion digits, so an unguarded toPlainString would turn a harmless bad value into a huge allocation. I cap the scale at 400 in either direction. Any finite double fits, since its exponent is at most 324 in size and its fraction at most 17 digits. Beyond the cap the text is kept as set. I widen the scale to long before taking the absolute value, so that the smallest int cannot slip past the check.

The constructor that reads a Parcel also assigns bid and ask, and it does so directly from readString without going through the setters. A record built by the new setters will normally have been converted before it is written, so in the common case this path sees plain text already. I still apply the helper there, because then the rule on the fields holds regardless of what filled the Parcel. Applying it twice is safe, since its plain output has no exponent and takes the early exit.

The Parcel layout must not move, because values are found by position alone. The constructor still makes one readString call for bid and one for ask, in the same order and after offersymb and pconcur; only what happens to the returned string is different. The symbol fields are deliberately left out of the conversion: a symbol name is not a number, and one that looked like "1E5" would be damaged by it.

A test should set "1.2E-4" and "1.23456785E7" on both sides and expect "0.00012" and "12345678.5", and include a negative exponent price with a minus sign. It should check that "1.10" keeps its trailing zero, that null stays null, and that "closed" and "1E999999999" come back as given without an exception. For the Parcel path, a hand-filled Parcel with scientific text in the bid and ask positions should yield plain decimals, with the two fields after them still read correctly. That last case needs a real or simulated Parcel, so it probably belongs with the device tests.

@@ -9,12 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DemoPriceEventResponse implements Parcelable {
 
+
+    /**
+     * Largest scale, positive or negative, that a price is written out to. Any finite double fits:
+     * its exponent is at most 324 in size and its fraction at most 17 digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private String offersymb;
     private String pconcur;
+    /**
+     * Bid price as text. A number within MAX_PLAIN_SCALE is held as a plain decimal, never in
+     * scientific notation, so every assignment goes through toPlainPrice.
+     */
     private String bid;
+    /**
+     * Ask price as text, held under the same rule as bid.
+     */
     private String ask;
     private Double lutime;
     private Double pointsize;
@@ -23,16 +38,29 @@
         return ask;
     }
 
+    /**
+     * Stores the ask price. Text in scientific notation, which is what a very small or very large
+     * double turns into, is stored as a plain decimal of the same value. All other text is stored
+     * as given.
+     *
+     * @param ask the price text, may be null
+     */
     public void setAsk(String ask) {
-        this.ask = ask;
+        this.ask = toPlainPrice(ask);
     }
 
     public String getBid() {
         return bid;
     }
 
+    /**
+     * Stores the bid price. Text in scientific notation is stored as a plain decimal of the same
+     * value, exactly as for the ask price. All other text is stored as given.
+     *
+     * @param bid the price text, may be null
+     */
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = toPlainPrice(bid);
     }
 
     public Double getLutime() {
@@ -79,6 +107,43 @@
                 '}';
     }
 
+    /**
+     * Rewrites a price in scientific notation as a plain decimal: "1.2E-4" becomes "0.00012" and
+     * "1.23456785E7" becomes "12345678.5". The digits are carried over exactly, without rounding
+     * and without trimming zeros, so "1.0E-4" becomes "0.00010".
+     * <p>
+     * The text is returned as it is when it is null, has no exponent, is not a number, or would
+     * need more digits than MAX_PLAIN_SCALE allows.
+     *
+     * @param price the price text, may be null
+     * @return the plain decimal text, or the argument itself when there is nothing to rewrite
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null || !hasExponentMark(price)) {
+            return price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+            if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+                return price;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Some other text that merely contains the letter; keep it as it was given.
+            return price;
+        }
+    }
+
+    /**
+     * Tells whether the text contains the letter that introduces an exponent. This is only a cheap
+     * first check that spares ordinary prices the parsing; it does not prove that the text is a
+     * number.
+     */
+    private static boolean hasExponentMark(String price) {
+        return price.indexOf('E') >= 0 || price.indexOf('e') >= 0;
+    }
+
     public DemoPriceEventResponse() {
     }
 
@@ -111,8 +176,10 @@
     protected DemoPriceEventResponse(Parcel in) {
         this.offersymb = in.readString();
         this.pconcur = in.readString();
-        this.bid = in.readString();
-        this.ask = in.readString();
+        // The setters are bypassed here, so the prices are converted explicitly. Text that is
+        // already plain passes through unchanged.
+        this.bid = toPlainPrice(in.readString());
+        this.ask = toPlainPrice(in.readString());
         // readValue returns Object, so the cast is needed; a value written as null comes back as
         // null.
         this.lutime = (Double) in.readValue(Double.class.getClassLoader());
